A client that registers for crosspoint, lock or label events only hears about future changes. Today the only way to replay a router's current state is to broadcast it, which sends the entire crosspoint, label and lock state again to every registered listener. A client that connects late should be able to ask for the current state of one matrix and get it delivered only to its own listeners, with other clients left undisturbed. An unknown matrix should be reported as a failure, and the existing broadcast replay should behave as it does now.

At the moment the handler keeps every crosspoint, lock and label listener in one EventListenerList called listeners. Each protected notification method, crosspointChanged, destLabelsUpdated, sourceLabelsUpdated and lockChanged, fires straight into that list. sendInitialStatus takes a snapshot of the router's crosspoints, level IDs and locks on the calling thread and then, on a pool thread, calls those same notification methods once per crosspoint, once for each label kind and once per lock. Whatever reaches sendInitialStatus therefore reaches everybody.

The subclass calls sendInitialStatus(router), most likely when a router comes up. That is the right moment to broadcast. It does not help when a single client arrives later. Such a client can call addCrosspointListener and the others, but from then on it only sees deltas. Its only alternative is to reconstruct the state through listCrosspointRequest, interrogateLockRequest and the label getters, one matrix and level at a time. A broadcast replay would flood every existing listener with thousands of crosspoint events they already know about. The gap comes from the notification methods being hard-wired to the shared list.

The fix is to let the fan-out target any EventListenerList. Each notification method becomes a thin wrapper that hands listeners to a private helper taking the target list as its first argument, for example fireCrosspointChanged(target, router, cmd). The helper keeps the existing log text and, for crosspoints, the filter that drops commands of type 1. The protected signatures the subclass calls, crosspointChanged(router, cmd), lockChanged(router, cmd), destLabelsUpdated(router) and sourceLabelsUpdated(router), stay as they are and still reach every registered listener.

The replay body of sendInitialStatus moves into a private replayStatus(router, target) that calls the fire helpers with target. sendInitialStatus(router) calls it with the shared list, so the broadcast path keeps its order: crosspoints first, then destination labels, then source labels, then locks. It also keeps the same thread name built from router.getRouterName(). A new protected overload of sendInitialStatus takes one crosspoint, one lock and one label listener. It puts the non-null ones into a fresh, private EventListenerList under their interface classes and replays into that. Because the list is local, only those listeners are called, whether or not they are also registered with the handler.

Callers work with matrix IDs, not LogicalRouter objects, so a public entry point is needed as well. It takes the matrix ID and the three listeners, resolves the router through getLogicalRouter, and returns false if the matrix is unknown, the same way connectCrosspointRequest and lockRequest do. Otherwise it starts the targeted replay and returns true. The replay still runs on a pool thread, so true means the replay has started, not that it has finished, and the javadoc says so.

I considered an alternative the code seems to invite: temporarily adding the newcomer's listeners to the shared list, or using an approach based on a listener-exclusion flag. Both would need the fire callbacks to know who is new. They would also race with ordinary change notifications arriving on other threads, and they would still touch the shared list. A throwaway list built only for the replay avoids all of that. It uses only what the class already relies on: the no-argument EventListenerList constructor, add with a class key, and fireEvent with a Callback.

Here is a concrete case with levels {3, 7} and allCPs[1][4] = 2. Listeners A and B are registered, and a client C asks for the state of that matrix. Today the only option is sendInitialStatus(router), so A and B both receive crosspointChanged(routerId, 7, 4, 2) along with everything else. With the targeted replay, only C's crosspoint listener receives crosspointChanged(routerId, 7, 4, 2). A and B receive nothing. The level is still mapped from position 1 to ID 7 through levelIDs[level], exactly as in the broadcast path. If C passes a lock listener, each existing lock reaches it as lockChanged(routerId, level, destId, 0), since replayed locks are still built with type 0.

There are a few edge cases. Passing null for a listener simply leaves its class key empty in the private list. fireEvent then probably finds no entries and calls nothing, so a client can ask for crosspoints only. Passing all three as null still takes the snapshot and starts a thread that does no useful work. That is harmless, and I would rather not add a special case. An unknown matrix never reaches getLogicalRouter's caller code beyond the null check, so no thread is started. The ArrayIndexOutOfBoundsException handling around each replayed crosspoint and lock event stays inside the copied body and logs through the same static logger.

One behavioural point needs care. The broadcast replay now calls the private fire helpers instead of the protected crosspointChanged, lockChanged and label methods. If a subclass overrode one of those, the broadcast replay would stop going through the override. The subclass we have calls these methods rather than overriding them, so this is probably fine, but it still has to be checked before relying on it. The text-message path is left as it is, because it has nothing to do with status replay.

The comment at the top of the class says sendInitialStatus replays to "the listeners". It has to mention that the replay can go either to all registered listeners or only to those a caller passes in. The javadoc on crosspointChanged, which says every crosspoint listener is notified, stays accurate because the wrapper still fires into the shared list.

A test should pin down several things. With A registered and a targeted request for C, A receives no events and C receives one crosspoint event per destination per level, with level IDs rather than positions. C's label listener gets exactly one destination and one source label update. Locks arrive with type 0. A request for an unknown matrix ID returns false and fires nothing. The existing sendInitialStatus(router) still delivers the full sequence to every registered listener. The test needs to wait for the pool thread, for instance with a latch counted down by the lock listener once the last lock has been replayed.

None of this changes what the existing request methods return or what any current caller receives. The new public method and the protected overload are additions, and the subclass's calls compile and behave as before.

@@ -5,7 +5,8 @@
  * EventListenerList keyed by listener interface, and the protected notification methods fan events
  * out to the entries under one key. A level of -1 means every level when setting crosspoints or
  * locks, and the first level when reading labels. sendInitialStatus replays a router's
- * crosspoints, labels and locks to the listeners on a pool thread.
+ * crosspoints, labels and locks on a pool thread, either to every registered listener or only to
+ * the listeners one caller passes in.
  */
 package com.briberia.icontrol.ndac.router.server;
 
@@ -86,6 +87,29 @@
 	}
 
 	/**
+	 * Replays the current crosspoints, labels and locks of one matrix only to the listeners passed
+	 * in, so a client that has just registered can catch up without every other listener receiving
+	 * the whole state again. Any of the listeners may be null to skip that kind of event. Returns
+	 * false when the matrix is unknown; otherwise the replay runs on a pool thread and true is
+	 * returned before any listener has been called.
+	 */
+	public boolean requestInitialStatus( final int matrixID, final CrosspointListener cpListener, final LockListener lockListener, final LabelListener labelListener ) {
+		if ( log.isInfoEnabled() )
+			log.info( "requestInitialStatus - Received initial status request for matrix " + matrixID );
+
+		LogicalRouter router = getLogicalRouter( matrixID );
+
+		if ( router == null ) {
+			if ( log.isDebugEnabled() )
+				log.debug( "requestInitialStatus - Could not find router with matrix ID " + matrixID );
+			return false;
+		}
+
+		sendInitialStatus( router, cpListener, lockListener, labelListener );
+		return true;
+	}
+
+	/**
 	 * Connects one source to one destination on one or all levels; returns false when the matrix
 	 * is unknown or setCrosspoints throws anything.
 	 */
@@ -439,8 +463,15 @@
 	 * getters.
 	 */
 	protected void destLabelsUpdated( final LogicalRouter router ) {
+		fireDestLabelsUpdated( listeners, router );
+	}
+
+	/**
+	 * Sends the destination label notification to the label listeners held in target.
+	 */
+	private void fireDestLabelsUpdated( final EventListenerList target, final LogicalRouter router ) {
 		log.info( "destLabelsUpdated - " + router.getRouterName() );
-		listeners.fireEvent( LabelListener.class, new EventListenerList.Callback() {
+		target.fireEvent( LabelListener.class, new EventListenerList.Callback() {
 
 			public void invoke( final EventListener listener ) {
 				LabelListener labelListener = (LabelListener) listener;
@@ -450,8 +481,15 @@
 	}
 
 	protected void sourceLabelsUpdated( final LogicalRouter router ) {
+		fireSourceLabelsUpdated( listeners, router );
+	}
+
+	/**
+	 * Sends the source label notification to the label listeners held in target.
+	 */
+	private void fireSourceLabelsUpdated( final EventListenerList target, final LogicalRouter router ) {
 		log.info( "sourceLabelsUpdated - " + router.getRouterName() );
-		listeners.fireEvent( LabelListener.class, new EventListenerList.Callback() {
+		target.fireEvent( LabelListener.class, new EventListenerList.Callback() {
 
 			public void invoke( final EventListener listener ) {
 				LabelListener labelListener = (LabelListener) listener;
@@ -465,6 +503,13 @@
 	 * listener.
 	 */
 	protected void crosspointChanged( final LogicalRouter router, final CrosspointCommand cmd ) {
+		fireCrosspointChanged( listeners, router, cmd );
+	}
+
+	/**
+	 * Applies the type filter and sends the change to the crosspoint listeners held in target.
+	 */
+	private void fireCrosspointChanged( final EventListenerList target, final LogicalRouter router, final CrosspointCommand cmd ) {
 		if ( log.isDebugEnabled() )
 			log.debug( "crosspointChanged - Received crosspoint change notification for router " + router.getRouterName() + ", matrix " + router.getRouterId() + ", level " + cmd.getLevel() + ", output " + cmd.getDest() + ", input " + cmd.getSource() );
 
@@ -475,7 +520,7 @@
 			return;
 		}
 
-		listeners.fireEvent( CrosspointListener.class, new EventListenerList.Callback() {
+		target.fireEvent( CrosspointListener.class, new EventListenerList.Callback() {
 
 			public void invoke( final EventListener listener ) {
 				CrosspointListener cpListener = (CrosspointListener) listener;
@@ -500,12 +545,19 @@
 	}
 
 	protected void lockChanged( final LogicalRouter router, final LockCommand cmd ) {
+		fireLockChanged( listeners, router, cmd );
+	}
+
+	/**
+	 * Sends the lock change to the lock listeners held in target.
+	 */
+	private void fireLockChanged( final EventListenerList target, final LogicalRouter router, final LockCommand cmd ) {
 		if ( log.isDebugEnabled() )
 			log.debug( "lockChanged - Received lock change notification for router " + router.getRouterName() + ", matrix " + router.getRouterId() + ", level " + cmd.getLock().getLevel() + ", output " + cmd.getLock().getDestId() );
 
 		// The lock type forwarded is the command's type; level and destination come from the Lock
 		// carried by the command.
-		listeners.fireEvent( LockListener.class, new EventListenerList.Callback() {
+		target.fireEvent( LockListener.class, new EventListenerList.Callback() {
 
 			public void invoke( final EventListener listener ) {
 				((LockListener) listener).lockChanged( router.getRouterId(), cmd.getLock().getLevel(), cmd.getLock().getDestId(), cmd.getType() );
@@ -518,6 +570,30 @@
 	 * registered listeners.
 	 */
 	protected void sendInitialStatus( final LogicalRouter router ) {
+		replayStatus( router, listeners );
+	}
+
+	/**
+	 * Like sendInitialStatus(LogicalRouter), but fires only to the given listeners, which need not be
+	 * registered; a null listener means that kind of event is not replayed. Listeners registered
+	 * with this handler receive nothing from this replay.
+	 */
+	protected void sendInitialStatus( final LogicalRouter router, final CrosspointListener cpListener, final LockListener lockListener, final LabelListener labelListener ) {
+		EventListenerList target = new EventListenerList();
+		if ( cpListener != null )
+			target.add( CrosspointListener.class, cpListener );
+		if ( lockListener != null )
+			target.add( LockListener.class, lockListener );
+		if ( labelListener != null )
+			target.add( LabelListener.class, labelListener );
+		replayStatus( router, target );
+	}
+
+	/**
+	 * Takes the snapshot on the calling thread and fires it from a pool thread to the listeners in
+	 * target.
+	 */
+	private void replayStatus( final LogicalRouter router, final EventListenerList target ) {
 		// The crosspoint snapshot, level IDs and lock iterator are all taken on the calling
 		// thread; only the firing of events happens on the pool thread.
 		final int[][] allCPs = router.getAllCrosspointsStatus();
@@ -535,7 +611,7 @@
 					for ( int output = 0; output < allCPs[level].length; output++ )
 						try {
 							int newInput = allCPs[level][output];
-							crosspointChanged( router, new CrosspointCommandImpl( newInput, output, levelIDs[level] ) );
+							fireCrosspointChanged( target, router, new CrosspointCommandImpl( newInput, output, levelIDs[level] ) );
 						}
 						catch ( ArrayIndexOutOfBoundsException xcpt ) {
 							log.error( "sendInitialStatus.<Runnable>.run", xcpt );
@@ -543,15 +619,15 @@
 
 				// Labels are announced only after every crosspoint has been fired, and locks come
 				// last.
-				destLabelsUpdated( router );
-				sourceLabelsUpdated( router );
+				fireDestLabelsUpdated( target, router );
+				fireSourceLabelsUpdated( target, router );
 
 				while ( locksIter.hasNext() ) {
 					Lock tempLock = (Lock) locksIter.next();
 					try {
 						// Each existing lock is replayed with type 0, the value lockRequest and
 						// interrogateLockRequest use for the locked state.
-						lockChanged( router, new LockCommandImpl( tempLock, 0 ) );
+						fireLockChanged( target, router, new LockCommandImpl( tempLock, 0 ) );
 					}
 					catch ( ArrayIndexOutOfBoundsException xcpt ) {
 						log.error( "sendInitialStatus.<Runnable>.run", xcpt );
